The note board header can be filled three ways: from an installed app, from a card, or from an icon address. The three do not cooperate. Binding an app shows its label but never its icon, so the previous icon stays. A title that an earlier card hid stays hidden even when the app has a label. An icon that is still loading from an earlier bind can land after a newer bind and replace its icon, or hide it. Any bind should fully replace the header, and only the newest icon should win.

The bar holds two views, mIcon and mTitle, and has three ways to fill them. bindActionBar(ResolveInfo) asks the package manager for the label and sets it on mTitle. Its own comment says it leaves the icon untouched. bindIcon(String) starts a Picasso load into an anonymous Target and parks that Target in the icon's tag so it stays reachable. bindActionBar(GeneralCard) loads the channel icon straight into mIcon and shows or hides the title depending on whether the card's title is empty.

The card path already treats the view as reused. Its comments say an empty title clears old text so nothing stale shows, and a null Uri drops any pending load into the view. The other two paths do not follow that rule, and that is where the problems come from.

The first gap is in the app path. It never touches mIcon, so after a card bind the app shows whatever channel icon was there before. If the card had no icon, the view stays GONE. Take a concrete case. A card with an empty channelIcon and an empty title is bound, so both views are GONE and the title text is empty. Then the bar is bound to an app whose label is "Notes". Today mTitle gets the text "Notes" but its visibility is still GONE, so nothing is visible. The icon also stays GONE. After the change, the same sequence shows "Notes" with the title VISIBLE, and the icon shows the drawable from resolveInfo.loadIcon(pm).

The second gap is that loads from different paths can race. Picasso's into(mIcon, null) cancels an earlier request aimed at the same ImageView, but it knows nothing about the Target that bindIcon handed out. Suppose bindIcon is called and the download is still pending, and then bindActionBar(GeneralCard) is called with a card that has a channel icon. Both requests are now in flight. If the Target finishes last, onBitmapLoaded calls setImageBitmap and the card's icon is replaced by the old note icon. If it fails last, onBitmapFailed hides an icon the card wanted visible. The reverse can also happen: a card load into mIcon is still running when bindIcon starts, and it can overwrite the Target's result. The app path has the same exposure once it sets a drawable, because either kind of late result would replace the app icon.

My fix is one private helper that cancels everything this bar may still be loading into the icon. It reads the icon's tag and, if the tag is a Target, calls Picasso.get().cancelRequest on it and clears the tag. It then also calls cancelRequest(mIcon) for a request that loads directly into the view. Every bind path calls this helper before it touches the icon. The instanceof check keeps it harmless when the tag is null, which is the normal state after a load finishes or when an earlier cache hit never went through onPrepareLoad.

I considered a generation counter instead, where each bind bumps a number and callbacks compare against it. The code points the other way. Picasso already offers cancellation for both kinds of target, and the Target is already stored in the tag. Cancelling also stops the network work rather than just ignoring its result. A counter would also need the ImageView path wrapped in a Callback, which the card path deliberately does not use, since it passes null. Moving the Target from the tag into a field would work too. The existing comment, though, explains the tag as the way to keep the Target reachable until a result arrives, and I keep that explanation.

For the title I pull the show-or-hide logic out of the card path into a small helper that takes a CharSequence. The card path and the app path both call it. loadLabel returns a CharSequence, and the card's data.title is probably a String, so both fit. With this, an empty label now hides the title exactly as an empty card title does, and a non-empty one makes it VISIBLE again. The card path behaves exactly as before: empty gives null text and GONE, otherwise the text is set and the view is VISIBLE. The comment about stale text moves to the helper, reworded so it covers both binds.

In the app path, the icon comes from resolveInfo.loadIcon(pm), which normally falls back to a default icon rather than returning nothing. I still hide the view if the drawable is null, so the view never shows as an empty box. The method comment changes from "leaves the icon untouched" to describe the icon being shown and earlier loads being dropped, since the old wording would become false.

bindIcon gets the cancellation first. I also handle an empty url: the icon is hidden and no request starts. Today an empty string parses to an empty Uri, which Picasso can only fail on, and that failure ends in onBitmapFailed setting GONE. Hiding directly gives the same visible result without a doomed request. The note panel hides the icon itself before calling bindIcon with the style's iconUri, so for that caller nothing changes except that an older load can no longer overwrite the new one. The callbacks still clear the tag on success and failure, and the comment above them gains a sentence noting that a newer bind cancels the Target.

The card path keeps its null-Uri behaviour, where Picasso sets no image and drops any request into the view. Its comment is updated to say that a pending bindIcon target is cancelled too, because that is now true. The class header gets one sentence saying that each bind replaces the whole header and cancels icon loads that are still pending.

Edge cases I checked: cancelling when nothing is pending is a no-op in Picasso, and cancelRequest(mIcon) right before into(mIcon) is redundant but harmless. When the bitmap comes from Picasso's memory cache, onBitmapLoaded runs synchronously and onPrepareLoad never runs. The tag stays null, and the next cancel simply finds nothing. isRefreshing and the other refresh methods stay no-ops, and getTitle still returns mTitle's text. The panel's isEmpty check on getTitle therefore sees the same values: empty text after an empty card title, and the label after an app bind.

A test should bind a card with an empty title and no icon, then bind a ResolveInfo with a label, and assert that the title is VISIBLE and the icon VISIBLE with a drawable. A second test should start bindIcon, then bind a card with an icon, and verify that the first Target is cancelled, so its callback never reaches mIcon and the tag is null afterwards. A third should call bindIcon with an empty string and expect the icon GONE and no request made.

@@ -1,8 +1,9 @@
 /*
  * Header bar for a note board: it finds an icon view and a title view inside the given view. It
  * fills them either from an installed app's ResolveInfo or from a GeneralCard. Icons load
- * asynchronously through Picasso. It keeps no refresh state, so the refresh methods report false
- * and do nothing.
+ * asynchronously through Picasso. Every bind replaces the whole header and cancels icon loads an
+ * earlier bind still has pending, so only the newest icon ever lands in a reused view. It keeps no
+ * refresh state, so the refresh methods report false and do nothing.
  */
 package com.ixlalor.opshelf.quickpage.view.board;
 
@@ -58,18 +59,31 @@
     }
 
     /**
-     * Shows the app label from the package manager and leaves the icon untouched.
+     * Shows the app label and icon from the package manager. Icon loads still pending from an
+     * earlier bind are dropped first, so they cannot replace the app icon when they finish later.
+     * An empty label hides the title, as in the card binding.
      */
     public void bindActionBar(ResolveInfo resolveInfo) {
         PackageManager pm = mContext.getPackageManager();
 
-        mTitle.setText(resolveInfo.loadLabel(pm));
+        cancelPendingIcon();
+        Drawable icon = resolveInfo.loadIcon(pm);
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        bindTitle(resolveInfo.loadLabel(pm));
     }
 
     public void bindIcon(@NonNull String url) {
+        // A newer icon always wins: drop whatever an earlier bind is still loading into this view.
+        cancelPendingIcon();
+        if (TextUtils.isEmpty(url)) {
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
         // Picasso keeps targets only weakly, so onPrepareLoad stores this target in the icon's tag
         // to keep it reachable until a result arrives. Both outcomes clear the tag, and a failed
-        // load hides the icon.
+        // load hides the icon. A later bind cancels the target and clears the tag itself.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -96,18 +110,39 @@
     @Override
     public void bindActionBar(GeneralCard feedsCard) {
         // An empty channelIcon yields a null Uri. The icon is then hidden and Picasso starts no
-        // request for it, which also drops any pending load into this reused view.
+        // request for it. Any pending load into this reused view, including a target started by
+        // bindIcon, is cancelled first.
+        cancelPendingIcon();
         Uri uri = TextUtils.isEmpty(feedsCard.channelIcon) ? null : Uri.parse(feedsCard.channelIcon);
         mIcon.setVisibility(uri == null ? View.GONE : View.VISIBLE);
         Picasso.get().load(uri).into(mIcon, null);
-        // An empty title hides the view and clears its old text, so a reused bar shows nothing
-        // stale.
-        if (TextUtils.isEmpty(feedsCard.data.title)) {
+        bindTitle(feedsCard.data.title);
+    }
+
+    /**
+     * Shows the given title. An empty title hides the view and clears its old text, so a reused
+     * bar shows nothing stale, whichever bind filled it before.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             mTitle.setText(null);
             mTitle.setVisibility(View.GONE);
         } else {
-            mTitle.setText(feedsCard.data.title);
+            mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cancels the icon loads this bar may still have running: a target started by bindIcon, kept
+     * in the icon's tag, and a request Picasso loads straight into the icon view.
+     */
+    private void cancelPendingIcon() {
+        Object tag = mIcon.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+            mIcon.setTag(null);
+        }
+        Picasso.get().cancelRequest(mIcon);
+    }
 }
